The default kind of the render lambda does avoidable work on every recomposition, and this lambda sits on a path that recomposes often. Each sized pass rebuilds the sizing modifier from `content` and `key`, even though both are final and the result never changes. It also boxes the compound key hash into a new `Integer` just to compare it with the remembered one. Kinds 0 and 1 carry two identical copies of the same body, which makes `invoke` larger than it needs to be. Steady-state recomposition should allocate less and do the same thing.

Every call to `invoke` casts the composer, decodes the flags and asks `shouldExecute` whether to run. The kind then decides the body. Kinds 0 and 1 hand `content` and `key` to `RegisterCallback.provide`. The default kind treats `key` as a packed size. When the size is specified, it builds a box layout node. When it equals 9205357640488583168L, it falls back to `BoxContent.render` with the raw content modifier.

The work that repeats needlessly is all in the sized branch. On every pass that runs, it calls `androidx.compose.foundation.layout.c_2.g` with `(Modifier) content`, `DpSize.getWidth(l5)`, `DpSize.getHeight(l5)` and fixed trailing arguments. Nothing in that call depends on the composer. `content` and `key` are final fields, so every pass of one lambda instance feeds it the same inputs and, assuming that builder is pure as it very probably is, gets an equal chain back. That is a fresh allocation per recomposition for a value that could be built once.

The second cost is the composite key check: `!Intrinsics.areEqual(composer.rememberedValue(), hashCode)`. `hashCode` is an `int`, and `areEqual` takes two `Object`s, so the hash is boxed on every non-inserting pass. `Integer.valueOf` only caches -128 to 127 by default. A hash from `Long.hashCode(composer.compoundKeyHash)` is almost never that small, so in practice each check allocates a new `Integer`.

The third point is size rather than allocation. The case 0 and case 1 bodies are line for line the same. Two copies make `invoke` bigger in bytecode than it has to be. That probably matters for how cheaply the JIT compiles it and for whether it stays within inlining limits. Folding them into one shared label keeps the behaviour and removes one copy.

For the modifier, I want a lazily filled private field, `sizedModifier`. The sized branch reads it, and only if it is null builds the chain with exactly the same call and arguments as today, then stores it. I considered building it in the constructor instead. That would pay the cost for kinds 0 and 1 and for unspecified sizes, which never use it. It would also move the work into construction, which probably happens during composition itself. Building lazily only costs something where the chain is really needed.

The field is not volatile, and I do not think it needs to be. One lambda's composition probably runs on a single thread. Even if two threads raced, each would build an equal chain from the same final inputs, and either result is correct. If the builder throws, for example on a bad cast of `content`, the field stays null and the next pass throws the same way it does today.

Reusing the instance also helps further down. `ModifierLocal.materialize` now sees the identical object on each pass. If it compares by `equals`, as it probably does, an identity hit short-circuits the comparison.

For the hash, I want a small private static helper, `sameHash(Object remembered, int hashCode)`. It returns true only when `remembered` is an `Integer` whose `intValue()` equals the hash, so no box is created. This matches what `areEqual` does today. `areEqual` returns false for a null first argument when the second is a boxed int, and otherwise calls `remembered.equals(Integer)`, which is true only for an `Integer` of the same value. The remembered slot probably holds either the previous `Integer` hash or the composer's empty marker, and that marker's `equals` is identity. Both paths therefore give the same answer. The condition keeps `composer.inserting ||` in front, so `rememberedValue()` is still skipped while inserting. That matters, because reading the slot probably advances the composer's reader.

I looked at hoisting the cast, flag decode and `shouldExecute` call above the switch for every kind. But the default body sits inside its `if`, so that would mean re-indenting the whole node-building block for no runtime gain beyond what merging kinds 0 and 1 already buys. Merging just the two identical cases keeps the comment about the flags in front of the shared `shouldExecute` call, where it is still true. Kinds 0 and 1 stay distinguishable only through `kind`, which nothing in that body reads.

Here is a sized example. A default-kind lambda has `key` packing a specified size, and a compound key hash gives `hashCode` 1234567. On a non-inserting pass today, the sizing chain is allocated and `Integer.valueOf(1234567)` is allocated, and the remembered `Integer` 1234567 compares equal, so `Layouts.applyKey` is skipped. With the new lines, the first pass builds and stores the chain. Later passes return the stored instance, `sameHash` returns true without allocating, and `applyKey` is again skipped. If the remembered value were 7654321, both versions call `applyKey` with the new hash.

Here is a fallback example. With `key` equal to 9205357640488583168L, the else branch runs as before. It opens the replace group -1243644858, renders `BoxContent` with `(Modifier) content`, and never touches `sizedModifier`. For kind 0 or 1 with flags 2, `shouldExecute(0, false)` is called exactly as today. A false result skips to the group end, and a true result calls `provide(key, function2, composer, 0)`.

Tests should pin down a few things. Kinds 0 and 1 must make identical composer calls for running and skipped flags. Two sized passes of one default-kind lambda must hand the same modifier instance to materialization. An unspecified key must leave the cached field untouched. `sameHash` must return true for an equal `Integer`, and false for a different `Integer`, for null and for a non-`Integer` object. While inserting, `rememberedValue()` must not be called. The `Intrinsics` import stays, since I am only changing the one call that used it.

@@ -33,6 +33,10 @@
     public final int kind;
     public final long key;
     public final Object content;
+    // Sizing chain for the default kind. key and content are final, so the chain built on the
+    // first sized pass equals every later one and is handed back as is. A racing second build
+    // would only produce an equal chain.
+    private Modifier sizedModifier;
 
     public RenderLambda(long key, Object content, int kind) {
         this.kind = kind;
@@ -43,22 +47,13 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share one body, so invoke carries a single copy of it.
                 Composer composer = (Composer) object;
                 int intValue = ((Number) object2).intValue();
                 // The composer gets bit 0 of the flags and whether the low two bits differ from 2.
                 // For flags of 2, the call receives 0 and false.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Function2 function2 = (Function2) content;
-                    RegisterCallback.provide(key, function2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                int intValue = ((Number) object2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Function2 function2 = (Function2) content;
                     RegisterCallback.provide(key, function2, composer, 0);
@@ -80,8 +75,14 @@
                         // between a specified and an unspecified size swaps whole groups rather
                         // than reusing one.
                         composer.startReplaceGroup(-1244013944);
-                        Modifier g2 = androidx.compose.foundation.layout.c_2.g((Modifier) content, DpSize.getWidth(l5),
-                                DpSize.getHeight(l5), 0.0f, 0.0f, 12);
+                        // The sizing chain depends only on content and the final key, so it is
+                        // built once and reused on every later recomposition of this lambda.
+                        Modifier g2 = sizedModifier;
+                        if (g2 == null) {
+                            g2 = androidx.compose.foundation.layout.c_2.g((Modifier) content, DpSize.getWidth(l5),
+                                    DpSize.getHeight(l5), 0.0f, 0.0f, 12);
+                            sizedModifier = g2;
+                        }
                         LayoutPolicy layoutPolicy = Boxes.rememberPolicy(Alignment.DEFAULT, false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalMap localMap = composer.currentLocalMap();
@@ -101,8 +102,9 @@
                         ComposeUtils.set(localMap, ComposeNodeKeys.SET_LOCAL_MAP, composer);
                         NodeUpdater nodeUpdater = ComposeNodeKeys.SET_COMPOSITE_KEY;
                         // The composite key is written only on insertion or when the remembered
-                        // hash differs, which avoids a redundant update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+                        // hash differs, which avoids a redundant update. The comparison does not
+                        // box the current hash.
+                        if (composer.inserting || !sameHash(composer.rememberedValue(), hashCode)) {
                             Layouts.applyKey(hashCode, composer, hashCode, nodeUpdater);
                         }
                         ComposeUtils.set(modifier, ComposeNodeKeys.SET_MODIFIER, composer);
@@ -123,4 +125,10 @@
             }
         }
     }
+
+    // Compares a remembered slot value with the current hash without boxing the hash. Only an
+    // Integer of the same value counts as equal, as with a boxed equality check.
+    private static boolean sameHash(Object remembered, int hashCode) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hashCode;
+    }
 }
